Weekday charts always put Monday in the first bar and Sunday in the last, because bars are numbered by ISO weekday. Many users count the week from Sunday, or from Saturday, and the weekday chart looks wrong to them. The statistics screen needs a way to ask for weekday bars that start on a chosen day, either given directly or taken from a locale's week convention. It also needs a way to label each bar with the right day. Existing calls must keep producing exactly the bars they produce now.

Today the weekday grouping runs through getWeekdayData. It picks the source query by kind, then rekeys each DayOfWeek to an integer with DayOfWeekKeyFunction, which calls extractWeekday and so dayOfWeekValue. That method returns DayOfWeek.getValue(), and its comment states the convention plainly: 1 is Monday and 7 is Sunday. buildSeries then turns each key into the x position of a BarEntry. The bar position is therefore tied to the ISO week, and nothing a caller passes to getChartData can change it.

This matters because the weekday chart is the one grouping where the order of the axis is cultural rather than fixed. Hours run 0 to 23 and months 1 to 12 for everyone. A week, though, starts on Sunday in some places and on Saturday in others. A user who thinks of Sunday as the start of the week sees their Sunday viewing pushed to the far right, after Saturday. That is not a rendering choice the chart can fix afterwards, because the x values themselves carry the ISO order.

What I want is a fourth getChartData parameter, the first day of the week. The weekday keys are then positions 1 to 7 counted from that day. The three-argument form stays and delegates with DayOfWeek.MONDAY. Under Monday-first counting, every position equals the ISO value, so existing callers get identical data sets. That matters for the activity, which calls the three-argument form, and for the test that expects "{1=1.0, 3=1.0, 7=1.0} of 7" for plays by weekday.

I also want a Locale overload. The screen usually does not know the first day of the week itself; it knows the user's locale. java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek() gives exactly that, from the standard library, so the overload is one line that forwards to the DayOfWeek form. I keep the DayOfWeek form public as well, because a settings screen may let the user choose the day explicitly, and that should not have to go through a locale.

The position arithmetic is (day.getValue() - first.getValue() + 7) % 7 + 1. Both getValue() results lie in 1 to 7, so the difference lies in -6 to 6. Adding 7 keeps it non-negative before the modulo, and the result is always in 1 to 7. With first day MONDAY, Monday gives (1 - 1 + 7) % 7 + 1 = 1 and Sunday gives (7 - 1 + 7) % 7 + 1 = 7, the same as today. With SUNDAY, Sunday gives 1, Monday 2 and Saturday 7. The mapping is a bijection on the seven days for any first day. That matters because Collectors.toMap throws IllegalStateException on duplicate keys, and the comment on getHourlyData warns about this. Distinct days still give distinct keys.

I considered a different shape: keep the ISO keys and let the chart's axis formatter relabel them. That does not move the bars, though. Sunday's bar would still sit at x = 7 and only its label would change. The fix has to be in the x values, which means in the rekeying step of getWeekdayData.

I also considered changing DayOfWeekKeyFunction or extractWeekday(entry) to read a first day from somewhere. Those are stateless. The key function is a separate class constructed with no arguments, and extractWeekday is public static and called from that class. Making them depend on state would mean a field on the provider, and that would make the three-argument getChartData behave differently depending on an earlier call. Instead I add a two-argument extractWeekday(entry, firstDayOfWeek) overload beside the existing one and use it through a lambda in getWeekdayData. The one-argument version and DayOfWeekKeyFunction stay untouched and keep working for whoever uses them. Both overloads differ in arity, so the existing call with one raw Map.Entry still resolves to the old method.

The raw Map that the switch fills is the awkward part for a lambda. A lambda on a raw stream would see Object parameters. So after the switch I assign it to a Map<DayOfWeek, Long> local, which is an unchecked but legal assignment. That matches what extractWeekday already assumes about the entries. Streaming that typed entry set with Map.Entry::getValue as the value function gives a Map<Integer, Long> directly, with no cast on the return. The value side is unchanged in meaning: it is still the entry's Long, so minutes for HOURS and counts otherwise, and convertValue handles them as before.

Labels are the other half. Once the x values can start on any day, whatever formats the weekday axis can no longer assume 1 means Monday. I add a public static inverse, weekdayAt(position, firstDayOfWeek), that returns firstDayOfWeek.plus(position - 1). DayOfWeek.plus wraps around the week, so weekdayAt(7, SUNDAY) is SATURDAY and weekdayAt(1, MONDAY) is MONDAY. It rejects positions outside 1 to 7 with an IllegalArgumentException, because a chart position of 0 or 8 would otherwise quietly name a real day. The formatter will have to call this, which is why the task talks about labelling bars; the activity's formatter probably still uses fixed ISO names and will need to switch once it passes a first day.

Edge cases. The first day only matters for the WEEKDAY group; MONTH and HOUR ignore it entirely, so a null DayOfWeek there does nothing. In the weekday path a null first day throws NullPointerException from getValue(). That is consistent with how a null kind already throws at the switch. A null Locale throws from WeekFields.of. A literal null as the fourth argument would be ambiguous between the Locale and DayOfWeek overloads and would not compile. I accept that, since both overloads need a real value, and the three-argument form is the way to ask for the default.

Example with the plays-by-weekday data the test uses, which has one play each on Monday, Wednesday and Sunday. Today, and with the three-argument form or MONDAY afterwards, the keys are 1, 3 and 7. With SUNDAY they become Sunday 1, Monday 2, Wednesday 4, so "{1=1.0, 2=1.0, 4=1.0}". With SATURDAY, Monday is (1 - 6 + 7) % 7 + 1 = 3, Wednesday 5 and Sunday 2. A test should pin both of these, plus the unchanged default. It should also check that weekdayAt inverts the position for every first day and all seven days.

Bar order in the data set still follows the map's iteration order, as the buildSeries comment says. For small Integer keys in a HashMap that tends to be ascending, but nothing here relies on it, and I leave buildSeries alone. The class header comment describes the grouping, so I extend it with one sentence saying weekday bars can start on any day, with Monday as the default.

The imports gain java.util.Locale and java.time.temporal.WeekFields. Everything else comes from java.time and java.util.stream, which the class already uses. getSummary, the month and hour groupings, and convertValue do not change.

@@ -2,6 +2,8 @@
  * Turns per-hour, per-month or per-weekday totals from a StatisticsSource into MPAndroidChart
  * BarDataSet series, and a year's totals into a StatisticsSummary. getChartData picks the
  * grouping. A per-group method picks the source query by kind and rekeys the result to integers.
+ * Weekday bars are counted from a chosen first day of the week, Monday unless a caller asks for
+ * another day directly or through a locale.
  * buildSeries then maps each entry through StatisticsEntryMapper back into toChartEntry, which
  * turns HOURS minutes into fractional hours. The source is the only state and nothing is cached,
  * so every call queries it again.
@@ -11,11 +13,13 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.temporal.WeekFields;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import statistics3.StatisticsSource;
@@ -88,7 +92,7 @@
         return monthValue(entry);
     }
 
-    private Map<Integer, Long> getWeekdayData(StatisticsKind statisticsKind, Integer year) {
+    private Map<Integer, Long> getWeekdayData(StatisticsKind statisticsKind, Integer year, DayOfWeek firstDayOfWeek) {
         Map runtimeByWeekday = new HashMap();
         switch (statisticsKind) {
             case HOURS:
@@ -101,7 +105,9 @@
                 runtimeByWeekday = this.dataSource.getShowCountByWeekday(year);
                 break;
         }
-        return (Map) runtimeByWeekday.entrySet().stream().collect(Collectors.toMap(new DayOfWeekKeyFunction(), new EntryValueFunction()));
+        Map<DayOfWeek, Long> byDay = runtimeByWeekday;
+        // Positions are counted from firstDayOfWeek; with MONDAY they equal the ISO values.
+        return byDay.entrySet().stream().collect(Collectors.toMap(entry -> extractWeekday(entry, firstDayOfWeek), Map.Entry::getValue));
     }
 
     private static Integer dayOfWeekValue(Map.Entry<DayOfWeek, Long> entry) {
@@ -111,6 +117,31 @@
 
     public static Integer extractWeekday(Map.Entry<DayOfWeek, Long> entry) {
         return dayOfWeekValue(entry);
+    }
+
+    /**
+     * Position of the entry's day in a week that starts on firstDayOfWeek, from 1 to 7. With
+     * MONDAY this equals extractWeekday(entry); with SUNDAY, Sunday gives 1 and Saturday gives 7.
+     */
+    public static Integer extractWeekday(Map.Entry<DayOfWeek, Long> entry, DayOfWeek firstDayOfWeek) {
+        return weekdayPosition(entry.getKey(), firstDayOfWeek);
+    }
+
+    private static Integer weekdayPosition(DayOfWeek day, DayOfWeek firstDayOfWeek) {
+        // Both values lie in 1..7, so the difference lies in -6..6 and adding 7 keeps it
+        // non-negative. Distinct days give distinct positions, as Collectors.toMap requires.
+        return Integer.valueOf((day.getValue() - firstDayOfWeek.getValue() + 7) % 7 + 1);
+    }
+
+    /**
+     * The day shown at a weekday bar position from 1 to 7, for labelling the axis of a chart
+     * built with the same first day of the week.
+     */
+    public static DayOfWeek weekdayAt(int position, DayOfWeek firstDayOfWeek) {
+        if (position < 1 || position > 7) {
+            throw new IllegalArgumentException("Weekday position out of range: " + position);
+        }
+        return firstDayOfWeek.plus(position - 1);
     }
 
     private BarDataSet buildSeries(StatisticsKind statisticsKind, Map<Integer, Long> map) {
@@ -145,6 +176,20 @@
     }
 
     public BarDataSet getChartData(StatisticsKind statisticsKind, StatisticsGroup statisticsGroup, Integer year) {
+        return getChartData(statisticsKind, statisticsGroup, year, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Weekday bars start on the first day of the week that the locale uses.
+     */
+    public BarDataSet getChartData(StatisticsKind statisticsKind, StatisticsGroup statisticsGroup, Integer year, Locale locale) {
+        return getChartData(statisticsKind, statisticsGroup, year, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Weekday bars start on firstDayOfWeek at position 1. Month and hour groupings ignore it.
+     */
+    public BarDataSet getChartData(StatisticsKind statisticsKind, StatisticsGroup statisticsGroup, Integer year, DayOfWeek firstDayOfWeek) {
         Map<Integer, Long> hashMap = new HashMap<>();
         // An unmatched group leaves the empty map, so an empty BarDataSet comes back. The year
         // goes unchanged to the source query.
@@ -153,7 +198,7 @@
                 hashMap = getMonthlyData(statisticsKind, year);
                 break;
             case WEEKDAY:
-                hashMap = getWeekdayData(statisticsKind, year);
+                hashMap = getWeekdayData(statisticsKind, year, firstDayOfWeek);
                 break;
             case HOUR:
                 hashMap = getHourlyData(statisticsKind, year);
